The driver's tests only show that whole lines ending in "\n" are counted when the input is a comma-separated list of folders. Several cases are never pinned down: a last line with no newline, Windows "\r\n" line ends, a file with no bytes, a single folder given without a comma, and an input path that names a file rather than a folder. The failing-job test also cannot be re-run cleanly, because output left over from an earlier run changes why the job fails. Cover these cases and make every test start from a clean folder.

The first test removes /stat, writes two files, runs DriverHdfsDataStatistics.main with "/stat/in1,/stat/in2" and "/stat/out", and expects "jzxt_sj_count\t5\n". Both files end every line with "\n", and both inputs are folders joined by a comma. That is one happy path. The real definition of a line, and the other forms the first argument can take, are left open. A change to how the driver splits paths or how its mapper counts records could get past every current test.

The line cases matter most, because the count is the program's whole output. A file whose last line lacks a newline is common. If that line were dropped, a count would come out one short for each such file. Windows line ends are the other risk. If "\r\n" were read as two breaks, every line would count twice. An empty file should add nothing and should not break the job. The driver probably reads its input through Hadoop's usual text input, one record per line. The test should not depend on that. It should state the totals the user expects.

I add a test that writes three files into one folder under /statlines/in. The first, a.txt, holds "1\n2". The second, b.txt, holds "3\r\n4\r\n". The third, empty.txt, is "". The expected total is 2 + 2 + 0 = 4. If the last line of a.txt were lost, the output would be "jzxt_sj_count\t3\n". If each "\r\n" counted twice, it would be "jzxt_sj_count\t6\n". So only a correct reading gives "jzxt_sj_count\t4\n". The first argument here is the single folder "/statlines/in" with no comma. That also pins down that one path, not only a list, is accepted.

The second new test covers a path that names a file. It writes /statfile/one.txt with two lines, /statfile/dir/two.txt with one, and /statfile/other.txt with one more. The first argument is "/statfile/one.txt,/statfile/dir", and the expected output is "jzxt_sj_count\t3\n". other.txt sits beside one.txt but neither path names it. So a driver that widened a file path to its parent folder would report 5, and the test would catch it. The output folder is /statfile/out, inside the tree that the test removes first, so a second run starts clean.

I keep these as new tests rather than folding the files into the first test. One combined total would not tell which case broke, and the first test already has a clear story about subfolders. Each new case gets its own top folder, /statlines or /statfile. That way no test's leftovers can change another test's count, and each one can remove its own tree first, the way the first test already handles /stat.

That habit is missing from aFailedJobFailsTheProgram today. It writes /statgz/in/a.gz with overwrite and runs the job to /statgz/out, but never removes /statgz. A failed job may well leave /statgz/out behind. On the next run, the job would then refuse the existing output folder before reading any input. Whatever the driver reports for that would not be the gzip failure the test means to check, and the message might differ from "任务失败：hdfs-datafile-check". So I remove /statgz before writing, with a comment saying why. The existing comment about the .gz suffix still holds. The assertion on the message stays exactly as it is.

Three tests now write several files, so the create-and-write loop from the first test becomes a private static write(FileSystem, String[][]) helper. It takes path and text pairs and writes each text as UTF-8 with fs.create. That call creates the parent folders, which is why the nested paths in every test work with no mkdirs. The first test calls the helper with the same two files and contents, so its expectations do not change. The failing-job test uses it for its one file. FileSystem.create(Path) overwrites by default, as the old explicit true did. Since the tree is now removed first, the flag no longer matters anyway. An empty string writes a zero-byte file, which is what empty.txt needs.

The class comment lists what the tests cover, so it has to name the new cases too. Those are a last line without a newline, "\r\n" line ends, empty files, a single folder, and a path that names a file. It should also say that every test clears its own folder first. Nothing else in the comment becomes false. No imports change: IOException, OutputStream, StandardCharsets, FileSystem and Path are already imported.

No check is loosened. needsInputAndOutput and addsTheMapReduceAndYarnSiteFiles are untouched. The first test still asserts both the count and the Kerberos login user. The failed-job test keeps its exact message. The new tests make the line count a fixed contract. They also pin how the first argument is read: one folder, a file, or a mix of both.

@@ -1,9 +1,10 @@
 /*
  * Tests the line-count driver: given comma-separated input folders and an output folder, it counts
  * the lines of the files under them, subfolders included, under the single key jzxt_sj_count. The
- * tests also cover the login user after a run, a failed job reported as an IOException, the
- * two-argument minimum, and MapReduceBase adding the mapred and yarn site files to the shared
- * HdfsApi.conf.
+ * tests also cover what counts as a line (a last line without a newline, Windows line ends, empty
+ * files), a single folder or a file given as the input path, the login user after a run, a failed
+ * job reported as an IOException, the two-argument minimum, and MapReduceBase adding the mapred
+ * and yarn site files to the shared HdfsApi.conf. Each test clears its own folder first.
  */
 package com.draridex.sd.jzsjrk.hadoop.mr.datastatistics;
 
@@ -33,12 +34,7 @@
             fs.delete(new Path("/stat"), true);
             // a.txt holds 3 lines and b.txt, one folder deeper, holds 2, so the expected total 5
             // also shows that subfolders are read.
-            String[][] files = {{"/stat/in1/a.txt", "1\n2\n3\n"}, {"/stat/in2/sub/b.txt", "4\n5\n"}};
-            for (String[] file : files) {
-                try (OutputStream out = fs.create(new Path(file[0]))) {
-                    out.write(file[1].getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            write(fs, new String[][]{{"/stat/in1/a.txt", "1\n2\n3\n"}, {"/stat/in2/sub/b.txt", "4\n5\n"}});
         }
 
         DriverHdfsDataStatistics.main(new String[]{"/stat/in1,/stat/in2", "/stat/out"});
@@ -50,11 +46,44 @@
     }
 
     @Test
+    public void countsALastLineWithoutANewlineAndWindowsLineEndsOnce() throws Exception {
+        try (FileSystem fs = DataCheckFixture.hdfs()) {
+            fs.delete(new Path("/statlines"), true);
+            // a.txt ends without a newline, b.txt ends its lines with \r\n and empty.txt has no
+            // bytes at all: 2 + 2 + 0 lines, so anything but 4 means a line was lost or doubled.
+            write(fs, new String[][]{{"/statlines/in/a.txt", "1\n2"}, {"/statlines/in/b.txt", "3\r\n4\r\n"},
+                    {"/statlines/in/empty.txt", ""}});
+        }
+
+        // A single folder, with no comma in the first argument.
+        DriverHdfsDataStatistics.main(new String[]{"/statlines/in", "/statlines/out"});
+
+        assertEquals("jzxt_sj_count\t4\n", DataCheckFixture.output("/statlines/out"));
+    }
+
+    @Test
+    public void acceptsAPathThatNamesAFile() throws Exception {
+        try (FileSystem fs = DataCheckFixture.hdfs()) {
+            fs.delete(new Path("/statfile"), true);
+            write(fs, new String[][]{{"/statfile/one.txt", "1\n2\n"}, {"/statfile/dir/two.txt", "3\n"},
+                    {"/statfile/other.txt", "not counted\n"}});
+        }
+
+        // other.txt lies beside one.txt but neither path names it, so it stays out of the count.
+        DriverHdfsDataStatistics.main(new String[]{"/statfile/one.txt,/statfile/dir", "/statfile/out"});
+
+        assertEquals("jzxt_sj_count\t3\n", DataCheckFixture.output("/statfile/out"));
+    }
+
+    @Test
     public void aFailedJobFailsTheProgram() throws Exception {
         // The .gz suffix makes Hadoop read the file through the gzip codec, and plain text fails
         // to decompress, so the job fails.
-        try (FileSystem fs = DataCheckFixture.hdfs(); OutputStream out = fs.create(new Path("/statgz/in/a.gz"), true)) {
-            out.write("not gzip\n".getBytes(StandardCharsets.UTF_8));
+        try (FileSystem fs = DataCheckFixture.hdfs()) {
+            // /statgz/out may remain from an earlier failed run, and a job refuses an existing
+            // output folder for a reason of its own, so /statgz is removed first.
+            fs.delete(new Path("/statgz"), true);
+            write(fs, new String[][]{{"/statgz/in/a.gz", "not gzip\n"}});
         }
         try {
             DriverHdfsDataStatistics.main(new String[]{"/statgz/in", "/statgz/out"});
@@ -84,4 +113,13 @@
             assertEquals("args length mast greater than 1", expected.getMessage());
         }
     }
+
+    /** Writes each {path, text} pair as a UTF-8 file, creating the folders above it. */
+    private static void write(FileSystem fs, String[][] files) throws IOException {
+        for (String[] file : files) {
+            try (OutputStream out = fs.create(new Path(file[0]))) {
+                out.write(file[1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
 }
